When the server answers a request with an error status, the message our API classes build depends only on the kind of Volley failure. A 404 and a 503 both read as the same server error, and a 401 and a 403 as the same authorization failure, so a screen cannot tell the user what went wrong. Let code using an API object supply its own string resource for a single HTTP status or an inclusive range of statuses, and drop those choices again later. Where nothing is supplied, every message must stay exactly as it is today.

The branches for ServerError and AuthFailureError each return one fixed string, label_error_server and label_fail_give. Nothing in them looks at the response the server sent. Volley does keep that response: a VolleyError has a networkResponse field, and the NetworkResponse in it has a statusCode. So the information that would separate one refusal from another is already at hand when the message is chosen, and it is simply dropped.

This matters because the text is what the callbacks receive. FriendDelListener, for instance, passes postCallback.blPostFailure a description and a tag, with no status beside them. Once a status has been flattened into a general sentence, a screen that gets only such a sentence has no sound way to recover it. A missing record and an overloaded server call for different advice, and today both get the same words.

I want the choice of words to lie with the code that uses the API object, since only it knows what a 404 means for its own request. One shared table of better texts inside this class would have to guess, because the same status means different things to a school lookup and a friend request. It would also change messages for everyone at once. Letting each object carry optional overrides avoids both problems, and it matches how the callback slots are already supplied through setters.

Another way would be to append the number to the existing text. That is smaller, but a bare 404 tells most users nothing, and gluing digits onto a localized sentence does not read well in every language. A string resource keeps the wording translatable and still goes through the same context.getString call the branches use now. I do not pass the status as a format argument either, because a resource containing a literal percent sign could then fail while being formatted.

The overrides fit a SparseIntArray, from status code to string resource id. Its get method takes a value to return when the key is absent, and that is exactly the shape of this problem: each branch hands over its present resource as the default, and the lookup yields either the caller's resource or that one. No sentinel id is needed, and with an empty table the result is the string returned today.

I apply the lookup only to ServerError and AuthFailureError. These are the failures in which the server has answered with a status that explains the outcome. A ParseError means the body could not be read, so a status there would point at the wrong cause, and a TimeoutError normally has no response at all. Putting the lookup ahead of the whole chain would let a registered status mask those kinds, so keeping it inside the two branches is the tighter choice. Their order in the chain does not move.

Take a ServerError whose response has status 404. The present branch returns the label_error_server text. With nothing registered, the new lookup asks the table for 404 with label_error_server as the default and returns the same text. If the caller has registered its own resource for 404, that resource is what comes back. For an AuthFailureError the contrast is between 401 and 403: both give label_fail_give now, and registering only 403 changes that one while 401 keeps its wording.

Either error class can also be constructed without a response, in which case networkResponse is null. The lookup has to treat that as having no status and return the default, otherwise a failure that is described properly today would end in a NullPointerException. That check belongs to the feature, because the present branches never touch the field.

Server trouble usually arrives as several codes, so a caller should be able to cover 500 to 599 in one call instead of repeating itself. I make both ends inclusive and store one entry per code, which keeps the lookup a single get and makes precedence simple: the latest registration for a code wins. Covering the range and then setting 503 separately gives 503 its own text, while the opposite order overwrites it. That is worth stating in the comment. If the first code is above the last, the loop does nothing. An object may also be reused for a different purpose, so there has to be a way to drop all overrides and return to the general texts.

Timing follows the rule the header already gives for callbacks: the table is read when the failure is described, so a text must be registered before the response arrives. SparseIntArray is not synchronized, and I expect registration and description to happen on the main thread, where Volley delivers errors by default. The many subclasses of BaseApi inherit the new methods; it still has to be checked that none already declares a clashing signature, though that is probably not the case. The header comment should mention the overrides too, as it sums up what this class shares.

Tests should pin the default first: with an empty table, a 404 ServerError and a 403 AuthFailureError give label_error_server and label_fail_give, and so do both classes without a response. Then a registered 404 should win while 405 keeps the general text. For a range of 500 to 599, both ends should match and 499 and 600 should not. A later 503 should replace the range's text, a ParseError carrying a registered status should keep label_fail_analysis, and clearing should bring the defaults back.

@@ -3,14 +3,17 @@
  * builder, a Gson instance and four callback slots. A subclass method builds a request and queues
  * it. A listener class from this package later reads the matching callback slot, so the right
  * setter must be called before the response arrives. describeError turns a Volley failure into a
- * localized message for those callbacks.
+ * localized message for those callbacks. Callers can register their own texts for HTTP status
+ * codes, and describeError prefers those when the server has refused a request with such a status.
  */
 package com.lornevel.hs.request;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -47,6 +50,12 @@
     protected HomeListener homeCallback;
     protected PostListener postCallback;
 
+    /**
+     * Maps an HTTP status code to the string resource that describes it for this object's caller.
+     * A status without an entry gets the general text for its kind of failure.
+     */
+    private final SparseIntArray statusMessages = new SparseIntArray();
+
 
     /**
      * The request manager and URL builder come from their getInstance methods rather than being
@@ -70,9 +79,9 @@
         } else if (ve instanceof NetworkError) {
             return context.getString(R.string.bad_network);
         } else if (ve instanceof ServerError) {
-            return context.getString(R.string.label_error_server);
+            return describeStatus(ve, R.string.label_error_server);
         } else if (ve instanceof AuthFailureError) {
-            return context.getString(R.string.label_fail_give);
+            return describeStatus(ve, R.string.label_fail_give);
         } else if (ve instanceof ParseError) {
             return context.getString(R.string.label_fail_analysis);
         } else if (ve instanceof TimeoutError) {
@@ -84,6 +93,50 @@
         }
     }
 
+
+    /**
+     * Returns the text registered for the HTTP status of this failure. The default resource is used
+     * when the status has no entry, or when the failure carries no response.
+     */
+    private String describeStatus(VolleyError ve, int defaultId) {
+        NetworkResponse response = ve.networkResponse;
+        if (response == null) {
+            return context.getString(defaultId);
+        }
+        return context.getString(statusMessages.get(response.statusCode, defaultId));
+    }
+
+    /**
+     * Sets the text for one HTTP status, in place of the general server or authorization text.
+     * Like the callbacks, it must be set before the response arrives.
+     *
+     * @param statusCode HTTP status code, for example 404
+     * @param messageId  string resource to show for it
+     */
+    public void setStatusMessage(int statusCode, int messageId) {
+        statusMessages.put(statusCode, messageId);
+    }
+
+    /**
+     * Sets one text for every HTTP status from firstCode to lastCode, both included. The latest
+     * call wins for each code, so set a range first and its exceptions afterwards.
+     *
+     * @param firstCode lowest status code, for example 500
+     * @param lastCode  highest status code, for example 599
+     * @param messageId string resource to show for them
+     */
+    public void setStatusRangeMessage(int firstCode, int lastCode, int messageId) {
+        for (int code = firstCode; code <= lastCode; code++) {
+            statusMessages.put(code, messageId);
+        }
+    }
+
+    /**
+     * Drops all texts set for HTTP statuses, so that the general ones apply again.
+     */
+    public void clearStatusMessages() {
+        statusMessages.clear();
+    }
 
     public void setDataCallback(GetListener dataCallback) {
         this.dataCallback = dataCallback;
